The tutorial dialog can only show one card, built from a single "header", "info" and "logo". A topic that needs several steps has to be squeezed into one block of text, or the caller has to chain separate dialogs. I want one dialog that can hold a short series of pages. The done button should move to the next page and close the dialog only from the last one. The current page should survive a rotation. Callers that pass the existing single-card arguments must see exactly what they see today, and the tutorial checkbox must keep working the same way.

Today onCreateView reads three values from the arguments bundle and writes them straight into the views. The "header" string goes into textHeader. The "info" string goes through Html.fromHtml into textInfo. The "logo" int goes into imageIcon.setImageResource. The done button's listener does nothing but call dismiss(). The card is fixed once the view is inflated. There is nowhere to keep more than one set of texts and no way to change what the card shows afterwards. That is why a multi-step tutorial is impossible without opening a new dialog for each step.

I plan to let the arguments describe either one card or a series. If the bundle contains "headers", I read "headers" and "infos" with getStringArray and "logos" with getIntArray. Otherwise I wrap the old "header", "info" and "logo" values in one-element arrays. From that point the dialog sees only a list of pages. The single-card case becomes an ordinary series of length one, with no separate code path. GameActivity builds the dialog with the no-argument constructor and presumably fills the arguments with the old keys. Those keys keep working unchanged, so no caller has to move.

I considered two other shapes. One is a list of Bundles, one per page. The other is a static factory that builds the arguments. A list of Bundles needs Parcelable handling that the file has nothing of. A factory would not help callers who already build the bundle by hand. Parallel arrays under plural keys fit the existing single-value keys most naturally and need no new imports for the data.

The views become fields so a new private showPage() can refill them for the current index. It contains the same three calls the inline code makes today: setText for the header, Html.fromHtml for the info, setImageResource for the logo. The comments that sat on those calls move with them. The "logos" array is the one part I let callers leave short or out. A missing entry falls back to 0, which matches what getInt returns today for an absent "logo". The header and info arrays must have one entry per page. A null info would fail in fromHtml just as a missing "info" fails now, and I am not changing that contract.

The done button becomes the step control. If page is below headers.length - 1, it advances and calls showPage(). Otherwise it calls dismiss(). With the old arguments, headers.length is 1, the condition 0 < 0 is false, and the first click dismisses, exactly as now. With a three-page series, the first click shows page 1, the second shows page 2, and the third dismisses. I am not relabelling the button between pages. buttonDone is only looked up as a View here, and I should not assume it is a TextView. A later layout change could add a label or a page indicator.

Rotation needs handling once there is state. DialogFragment recreates the view from the same arguments. Without saved state, a user on page 2 would be sent back to page 0. I override onSaveInstanceState to store the index under a private "page" key and read it back from savedInstanceState in onCreateView, defaulting to 0. The arguments do not change across recreation, so the restored index stays in range for the same arrays. The override needs the @NonNull annotation, which means one new import next to the existing Nullable one.

The checkbox logic stays as it is. Its initial state is set from the negated G.getInstance().getIsTutorial() before the listener is attached. Each change still writes the negated value back immediately. It belongs to the dialog rather than to a page, so it shows the same state on every page of a series and nothing resets it when the page changes. The class comment at the top currently says the card is built from three arguments, which will no longer be the whole truth. I will rewrite it to describe both forms and the new role of the done button.

Here are two worked examples. Arguments header "Welcome", info "<b>Tap</b> a word", logo set to some drawable id. Today this gives one card with those values, and one click on done closes it. After the change, headers becomes a one-element array with "Welcome", infos a one-element array with "<b>Tap</b> a word", and logos a one-element array with that id. showPage produces the same card, and one click closes it. Now take arguments with headers of three strings, three infos and no logos. Today these keys are ignored: getString("info") returns null, and the fromHtml call fails inside the current code. After the change, the dialog shows the first header and info with image resource 0, steps through the other two, and closes on the third click.

A test should check three things. The legacy single-card bundle dismisses on the first done click. A three-page bundle needs exactly three clicks and shows headers[1] after the first. A recreated fragment with a saved index of 2 opens on the last page. A short or missing "logos" array should also be covered, to confirm it falls back to resource 0 instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Shows a tutorial card built from three arguments: a "header" string, an "info" string rendered
- * as HTML, and a "logo" drawable resource id. A checkbox shows the tutorial flag inverted and
+ * as HTML, and a "logo" drawable resource id. Instead, a series of pages can be passed as the
+ * parallel arrays "headers", "infos" and "logos". A checkbox shows the tutorial flag inverted and
  * writes every change back at once, so, unlike OptionsDialog, nothing waits for a confirm button.
- * The done button only dismisses the dialog.
+ * The done button steps to the next page and dismisses the dialog from the last one.
  */
 package com.galvanix.syns;
 
@@ -18,10 +19,22 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 
 public class TutorialDialog extends DialogFragment {
+
+    private static final String KEY_PAGE = "page";
+
+    private String[] headers;
+    private String[] infos;
+    private int[] logos;
+    private int page;
+
+    private TextView textHeader;
+    private TextView textInfo;
+    private ImageView imageIcon;
 
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
@@ -43,22 +56,36 @@
 
         Bundle bundle = getArguments();
 
-        TextView textHeader = mainView.findViewById(R.id.textHeader);
-        textHeader.setText(bundle.getString("header"));
+        // A bundle with "headers" describes a series of pages; otherwise the single "header",
+        // "info" and "logo" arguments form a one-page tutorial.
+        if (bundle.containsKey("headers")) {
+            headers = bundle.getStringArray("headers");
+            infos = bundle.getStringArray("infos");
+            logos = bundle.getIntArray("logos");
+        } else {
+            headers = new String[] { bundle.getString("header") };
+            infos = new String[] { bundle.getString("info") };
+            // getInt returns 0 when the key is absent.
+            logos = new int[] { bundle.getInt("logo") };
+        }
 
-        TextView textInfo = mainView.findViewById(R.id.textInfo);
-        // fromHtml turns the info text into styled text, so it can carry markup such as bold or
-        // line breaks.
-        textInfo.setText(Html.fromHtml(bundle.getString("info")));
+        page = savedInstanceState != null ? savedInstanceState.getInt(KEY_PAGE, 0) : 0;
 
-        ImageView imageIcon = mainView.findViewById(R.id.imageIcon);
-        // "logo" must hold a drawable resource id. getInt returns 0 when the key is absent.
-        imageIcon.setImageResource(bundle.getInt("logo"));
+        textHeader = mainView.findViewById(R.id.textHeader);
+        textInfo = mainView.findViewById(R.id.textInfo);
+        imageIcon = mainView.findViewById(R.id.imageIcon);
+        showPage();
 
         mainView.findViewById(R.id.buttonDone).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
+                // Steps to the next page, and dismisses only from the last one.
+                if (page < headers.length - 1) {
+                    page++;
+                    showPage();
+                } else {
+                    dismiss();
+                }
             }
         });
 
@@ -77,4 +104,20 @@
 
         return mainView;
     }
+
+    // Fills the card with the current page. Logos must hold drawable resource ids; a missing
+    // entry in "logos" falls back to 0, as an absent "logo" does.
+    private void showPage() {
+        textHeader.setText(headers[page]);
+        // fromHtml turns the info text into styled text, so it can carry markup such as bold or
+        // line breaks.
+        textInfo.setText(Html.fromHtml(infos[page]));
+        imageIcon.setImageResource(logos != null && page < logos.length ? logos[page] : 0);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAGE, page);
+    }
 }
